The player setup branch of the callback dispatcher is hard to change safely. What a playback mode means is spread over two separate checks on the mode string: one picks the surface, and another, further down, picks the player options. The rule for an unrecognised mode is never written as a case; it only follows from both checks falling through. Rework this branch so that everything a mode decides is stated together, with the unrecognised case explicit. Every mode must keep its present surface, option values and option order, and callers must not need to change.

Kind 7 creates an MpvView, initializes it, sends it a run of string options and then goes on to the clip list. The mode arrives as a plain string in the dispatcher field and is cast into a local called arg. That local is then consulted twice: once before initialize to choose between SurfaceType.Texture and SurfaceType.Surface, and again after the subtitle styling to decide which extra options go to the view.

Those two checks do not have the same shape. The first asks only whether arg equals "normal" and treats everything else alike. The second asks about "direct", then "light", and has no final else. So "normal" is named only in the first check, and "direct" and "light" only in the second. To learn what a single mode does, I have to read both and work out which arm it lands in each time.

The case that suffers most is a string that matches none of the three names. It gets a plain Surface from the first check and no extra options from the second. That is a sensible fallback, but only the comments say so. If someone adds a fourth mode that wants a texture and extends the second check alone, the code compiles and the new mode quietly gets the wrong kind of surface.

What I want is one entry per mode holding its name, its surface and its options. A private enum nested in the class, MpvPreset, fits that. Each entry needs a surface and an option list before it compiles, so a new mode cannot be half described. The fallback becomes an entry of its own, with no name, a plain Surface and an empty list.

The code suggests a lighter route, which is a single when over the mode string that sets the surface and a list together. It would cure the split, but it would leave the tables inside a branch of invoke that already does a lot of work, and the eighteen name and value pairs would still sit between creating the view and loading the clips. Moving the branch whole into a helper function is another possibility, but that only relocates the two checks without joining them.

The lookup compares the given string with each entry's name and falls back when nothing matches. Equality on strings is case sensitive, just as the present comparisons are, so "Light" remains an unrecognised mode rather than becoming "light". The fallback's name is null, and the lookup takes a non-null String, so no input can match that entry by accident. I use values() rather than the newer entries property, because values() works whatever Kotlin language level the build is set to.

Take "direct" as an example. Today the first check fails, so the view is initialized with SurfaceType.Surface; then the six subtitle options are sent, followed by hwdec set to mediacodec and vo set to mediacodec_embed. With the preset, the lookup yields Direct, whose surface is the same, and the joined list is the six subtitle pairs followed by those same two. That is eight calls in the same order with the same values.

Now take a string such as "turbo", which no check names. At present it takes the else arm for the surface and matches neither arm of the option chain, so it ends with a plain Surface and the six subtitle options only. Under the new code it resolves to Fallback, which has SurfaceType.Surface and an empty list, so again six options are sent. "normal" also sends six, but on a Texture surface, and that one difference is now plain from comparing two entries.

Order matters here beyond tidiness. The view is initialized with HwdecMode.MediacodecCopy, and both "direct" and "light" then send their own hwdec value afterwards. If the preset's options went out before initialize, the value meant to win might not. I therefore leave initialize where it is and send the string options after it, with subtitle styling first and the mode's options last.

The subtitle styling is common to all modes, so it does not belong in each entry. Repeating six pairs four times would invite them to drift apart. I keep it as one list, SUBTITLE_STYLE, in a private companion object, and join it with the preset's options at the point of use. A single loop then sends everything through setMpvString, the same call the branch makes now.

The point at which a wrong type fails should also stay put. The dispatcher value is still cast to String straight after the view is created and before initialize, and the cast of parentId to the clip list still comes after the options have been sent. A caller that passes something other than a string therefore gets the same ClassCastException at the same stage.

Callers have nothing to adapt to. The player screen constructs kind 7 with the mode from its settings, a queue and a view state, and casts the result to MpvView; the constructor, the kind number and that result are unaffected. Since the enum and the companion are private, no other file can come to depend on them. The opening comment of the file describes kind 7, so I reword it to say that the view is configured from the preset for its mode.

Two things I leave alone on purpose. The options passed to initialize, hwdecMode and videoOpt, are identical for all modes, so they have no place in a preset until some mode needs its own. I also do not tune any value: whether "light" should keep debanding, for instance, is a question about picture quality, and mixing it in would make it harder to confirm that this rework is neutral.

A test has to go through kind 7, because the presets are private, and it probably needs a device or a substitute for the view since MpvView is a real Android view. It should pin the surface and the full ordered list of options for "normal", "direct", "light" and one unknown string. The expected option counts are six, eight, sixteen and six. The unknown string deserves its own case, because it is the one most easily broken when a mode is added.

@@ -2,9 +2,9 @@
  * Dispatches one-argument callbacks by an integer kind, where each branch casts its input and the
  * three captured fields to the types it expects. Kinds 0, 8 and 10 end by passing a value to a
  * captured function, after saving preferences, deriving a settings copy or updating a state. Kinds
- * 1 and 2 write Compose states, and kind 7 builds, configures and starts an MpvView for a clip
- * list, then stores it in a state. A field holding the wrong type fails at its cast, and an
- * unhandled kind throws IllegalStateException.
+ * 1 and 2 write Compose states, and kind 7 builds an MpvView, configures it from the preset for
+ * its mode, starts it on a clip list, then stores it in a state. A field holding the wrong type
+ * fails at its cast, and an unhandled kind throws IllegalStateException.
  */
 package app.playback
 
@@ -20,6 +20,7 @@
 import io.github.solrivo.libmpvkt.LoadFileMode
 import io.github.solrivo.libmpvkt.view.MpvOptions
 import io.github.solrivo.libmpvkt.view.MpvView
+import io.github.solrivo.libmpvkt.view.SurfaceType
 import tv.soldefen.plex.model.Metadata
 
 /**
@@ -115,47 +116,17 @@
             7 -> {
                 val context = p1 as Context
                 val view = MpvView(context)
-                val arg = dispatcher as String
-                // Only "normal" uses a texture surface, while "direct", "light" and any other
-                // value use a plain Surface.
-                val surfaceType = if (arg == "normal") {
-                    io.github.solrivo.libmpvkt.view.SurfaceType.Texture
-                } else {
-                    io.github.solrivo.libmpvkt.view.SurfaceType.Surface
-                }
+                val preset = MpvPreset.forMode(dispatcher as String)
                 view.initialize(
                     MpvOptions(
-                        surfaceType = surfaceType,
+                        surfaceType = preset.surfaceType,
                         hwdecMode = HwdecMode.MediacodecCopy,
                         videoOpt = "fast"
                     )
                 )
                 // Subtitle styling is set for every mode, before any mode-specific options.
-                view.setMpvString("sub-color", "#FFFFFFFF")
-                view.setMpvString("sub-back-color", "#A6000000")
-                view.setMpvString("sub-border-style", "background-box")
-                view.setMpvString("sub-border-color", "#FF000000")
-                view.setMpvString("sub-border-size", "1")
-                view.setMpvString("sub-ass-override", "force")
-
-                // "direct" decodes with mediacodec into embedded output, and "light" allows a copy
-                // fallback and turns off costlier scaling and processing. Any other value keeps
-                // only the initialize options.
-                if (arg == "direct") {
-                    view.setMpvString("hwdec", "mediacodec")
-                    view.setMpvString("vo", "mediacodec_embed")
-                } else if (arg == "light") {
-                    view.setMpvString("hwdec", "mediacodec,mediacodec-copy")
-                    view.setMpvString("scale", "bilinear")
-                    view.setMpvString("dscale", "bilinear")
-                    view.setMpvString("cscale", "bilinear")
-                    view.setMpvString("tone-mapping", "clip")
-                    view.setMpvString("hdr-compute-peak", "no")
-                    view.setMpvString("interpolation", "no")
-                    view.setMpvString("deband", "no")
-                    view.setMpvString("sigmoid-upscaling", "no")
-                    view.setMpvString("correct-downscaling", "no")
-                }
+                val options = SUBTITLE_STYLE + preset.options
+                options.forEach { (name, value) -> view.setMpvString(name, value) }
 
                 val list = parentId as List<ClipPlay>
 
@@ -218,4 +189,65 @@
             else -> error("ActionDispatcher2 kind $kind")
         }
     }
+
+    /**
+     * Player setup for each mpv mode, so that everything a mode decides is stated in one entry.
+     * The [options] are sent after the shared subtitle styling, in list order.
+     */
+    private enum class MpvPreset(
+        val mode: String?,
+        val surfaceType: SurfaceType,
+        val options: List<Pair<String, String>>
+    ) {
+        /** The only mode on a texture surface; keeps just the initialize options. */
+        Normal("normal", SurfaceType.Texture, emptyList()),
+
+        /** Decodes with mediacodec into embedded output. */
+        Direct(
+            "direct",
+            SurfaceType.Surface,
+            listOf(
+                "hwdec" to "mediacodec",
+                "vo" to "mediacodec_embed"
+            )
+        ),
+
+        /** Allows a copy fallback and turns off costlier scaling and processing. */
+        Light(
+            "light",
+            SurfaceType.Surface,
+            listOf(
+                "hwdec" to "mediacodec,mediacodec-copy",
+                "scale" to "bilinear",
+                "dscale" to "bilinear",
+                "cscale" to "bilinear",
+                "tone-mapping" to "clip",
+                "hdr-compute-peak" to "no",
+                "interpolation" to "no",
+                "deband" to "no",
+                "sigmoid-upscaling" to "no",
+                "correct-downscaling" to "no"
+            )
+        ),
+
+        /** Used for any mode string that no other entry names. */
+        Fallback(null, SurfaceType.Surface, emptyList());
+
+        companion object {
+            fun forMode(mode: String): MpvPreset =
+                values().firstOrNull { it.mode == mode } ?: Fallback
+        }
+    }
+
+    private companion object {
+        /** Subtitle styling shared by every mpv mode. */
+        val SUBTITLE_STYLE = listOf(
+            "sub-color" to "#FFFFFFFF",
+            "sub-back-color" to "#A6000000",
+            "sub-border-style" to "background-box",
+            "sub-border-color" to "#FF000000",
+            "sub-border-size" to "1",
+            "sub-ass-override" to "force"
+        )
+    }
 }
